When a row of a form-check table fails, the failure gives only the expected and actual messages. It does not say which row failed or what was typed. A button that starts no screen, or the wrong one, is also not caught at the click. Failures should name their cause there.

rules() runs each table row by typing the texts, clicking, and comparing the named field's error. It uses a bare assertEquals. The row loop has no index and the field's id is just an int, so a failure reads like expected:<请输入5-16个长度的密码> but was:<null>. Nothing in it says which of the rows broke. A malformed row is not caught either. A row with one text too few shifts the field id and message by one position. That fails with a ClassCastException or an index error, not a clear message. open() has the same weakness. It stores whatever getNextStartedActivity returns and hands it to App.start. If the click started nothing, started[0] is null. The screen probably still starts from a default intent, and the test goes on until a later receiveResult with a null intent fails far from the cause.

I want the failure to happen where the cause is. In rules() I switch to an indexed loop and first check that each row has fields.length + 2 entries. I then collect the typed texts as I type them. The comparison gets a message with the row number, the typed texts and the field's resource entry name from getResourceEntryName, which reads better than a raw id. In open() I assert that an intent was started, naming the button by its entry name. Then I compare the intent's component class with the requested screen. The test already reads getComponent().getClassName() of a started intent elsewhere. assertTrue and assertEquals are already imported, so no import is needed.

Every current check stays as strict as it is. The expected and actual values and their order in assertEquals are unchanged. Only the message argument is added, and the new checks add assertions without loosening any. The comments inside the loop still hold and stay in place. Take the login table's second row, {"acctlogin", "1234", R.id.password, msg}. If it fails today, it reports only the two messages. With the new code it reports rule 1 ("acctlogin", "1234") on password, followed by the same comparison.

For open(), a click on R.id.change that starts nothing now fails at once with "change started no screen". A click that starts another activity fails with the expected and actual class names. Before, a null intent went into App.start.

@@ -92,6 +92,9 @@
 		// intent to deliver the screen's answer. getNextStartedActivity also takes it off the
 		// queue.
 		started[0] = shadowOf(from).getNextStartedActivity();
+		String name = from.getResources().getResourceEntryName(button);
+		assertTrue(name + " started no screen", started[0] != null);
+		assertEquals(name + " started the wrong screen", screen.getName(), started[0].getComponent().getClassName());
 		return App.start(screen, started[0]);
 	}
 
@@ -130,14 +133,20 @@
 		// message. For example, {"a", "", R.id.username, msg} types "a" and "", clicks, and
 		// expects msg on username. Rows run one after another on the same form, so each row
 		// replaces every field's text.
-		for (Object[] rule : rules) {
+		for (int r = 0; r < rules.length; r++) {
+			Object[] rule = rules[r];
+			assertEquals("rule " + r + " needs the texts, the field and the message", fields.length + 2, rule.length);
+			String typed = "";
 			for (int i = 0; i < fields.length; i++) {
 				type(a, fields[i], (String) rule[i]);
+				typed += (i > 0 ? ", " : "") + "\"" + rule[i] + "\"";
 			}
 			a.findViewById(button).performClick();
 			// Only the named field's error is read; errors left on other fields by earlier rows
 			// are not checked.
-			assertEquals(rule[fields.length + 1], error(a, (Integer) rule[fields.length]));
+			int field = (Integer) rule[fields.length];
+			assertEquals("rule " + r + " (" + typed + ") on " + a.getResources().getResourceEntryName(field),
+					rule[fields.length + 1], error(a, field));
 		}
 	}
 
